Permission checks are hard to follow from the log. When the shared listener is replaced, cleared or missing, a result goes elsewhere or vanishes without a word. The direct check can return an empty list before any answer exists, and nothing says so. An empty result counts as fully granted, and permissions without a known type pass silently. The settings failure is logged under a stray "wow" tag.

Make the log explain each of these cases, naming the listener and the permissions, all through the app's usual logger. Existing messages may be reworded; callbacks, returned lists and navigation must not change.

The trouble with this object is that its most confusing outcomes are its quietest ones. There is one shared listener, results arrive through callbacks, and the delivery uses safe calls. When something goes wrong, the screen simply does nothing, and the log still says "all permissions granted" as though all were well.

The listener comes first. `initPermissionUtil` assigns `this.listener = listener` and says nothing, and `removeSignalStrengthListener` sets it to null just as quietly. Several screens register themselves here: the main activity, the settings fragment, the sync status activity and others each pass themselves in. So one screen taking over from another is an ordinary event, and I want it on record with both names.

`checkIsPermissionGranted` has the matching gap at the far end. It logs the outcome and then calls `listener?.allPermissionGranted()`. With a null listener the log line is exactly the same as with a live one, so a dropped result cannot be told from a delivered one. If the listener was swapped between the request and the answer, that is invisible too.

To catch the swap I need to know who was listening when the check began. Capturing the listener itself in the callback would be the obvious way, but listeners here are activities and fragments, and a pending request should not hold on to one merely for logging. I capture a short text instead: the class name plus an identity hash. The hash matters because a recreated activity has the same class name as the one it replaces.

At delivery there are then three cases. No listener means the result is dropped, and the message also says who was listening at the request. A different text means the listener changed on the way. Otherwise the line names the receiver. I keep the safe calls as they are and do not redirect the result to the original listener; that would change who gets called, and this work is only about seeing what happens.

The grant test has a subtle case of its own. `permissionsMap.values.all { it == true }` is true for an empty map, so an empty answer reports full permission and reads "all permissions granted". Whether the manager ever produces an empty map still has to be checked, but if it does, the present line hides it. I give it separate wording and leave the outcome alone, since changing what empty means is a separate decision.

For a mixed answer, take a map with `android.permission.CAMERA` true and `android.permission.READ_MEDIA_IMAGES` false. Today the log prints the raw map after "not all permissions granted: ", and the reader picks out the false values. The new line reads "not all permissions granted: granted=[android.permission.CAMERA], denied=[android.permission.READ_MEDIA_IMAGES]". I keep the full permission names, because shortening them could make a custom permission look like a platform one.

`simpleCheckIsPermissionGranted` is the one most likely to mislead. It creates an empty list, fills it inside the callback and returns it. If the callback runs synchronously the list is complete; if a system dialog is involved, the callback probably comes later and the caller reads an empty list. Today the log shows only that the check started. Two local flags are enough to tell the cases apart: one set when the callback runs, one set just before returning.

With the same camera and image map arriving late, the present code returns an empty list with no further word. Under the new lines the log says that the function returns before any result, and afterwards prints a late result with the granted and denied names. If the callback runs first, there is a single ordinary result line and no warning. The list is the same mutable object in both cases and is filled the same way, so a caller that holds it sees exactly what it sees now. Turning this into a callback interface would be the deeper cure, but the create-item screen relies on the returned list.

The mapping step needs a little help as well. An unknown permission becomes type -1 through the `else` branch, and the name is lost from that point on, because the record carries only numbers. Logging there, where the name is still at hand, is the only cheap place to do it. I log in the type lookup alone, so that one unknown permission gives one line per mapping.

Because records gather in a set, equal ones collapse, and a caller can receive fewer records than there were permissions. Granted read and write storage is such a pair if both map to the same numbers. One line after `toList()` with both counts makes that plain. I print type, granted state and request code, and leave out the rationale resource id, which tells a reader of the log nothing. The `also` call hands the list on untouched.

`goToSettings` logs its failure with `Log.d("wow", "failed to go to settings")`, which nobody filtering on the app's own logger would find. I move it to `MTLogger` and add the intent action and the package uri. On success it is worth naming the component that resolved, so I keep the result of `resolveActivity` in a local and test that against null, which is the same condition as before. With that, the `Log` import has no further use here.

None of the messages holds more than permission names, class names, codes and the app's own package, so nothing personal reaches the log. The extra lines appear only when a check runs, a listener is set or cleared, or the settings screen is requested, so volume is no concern. The existing "checkIsPermissionGranted for : " prefix stays at the start of its line, which keeps simple text searches working.

Tests should pin down behaviour first: an empty map still calls `allPermissionGranted`, a denied one still calls `notAllPermissionGranted`, a null listener still causes no exception, and a late callback still fills the returned list. If the logger can be observed in tests, the dropped, changed and late messages each deserve a case, along with the -1 one. One thing has to be checked: if `getPermissionResult` is tested on a plain JVM, `MTLogger` must be usable there, since the mapping now calls it.

@@ -15,7 +15,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.Settings
-import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -66,6 +65,7 @@
      * Clears the shared listener, so later check results reach no one.
      */
     fun removeSignalStrengthListener() {
+        logListenerChange(listener, null)
         listener = null
     }
 
@@ -74,22 +74,31 @@
     }
 
     fun initPermissionUtil(lifecycleOwner: LifecycleOwner, listener: PermissionsUtilListener): PermissionManager {
+        logListenerChange(this.listener, listener)
         this.listener = listener
         return getPermissionManager(lifecycleOwner)
     }
 
     fun checkIsPermissionGranted(permissionManager: PermissionManager, permissions: Permissions): Unit {
-        MTLogger.s("checkIsPermissionGranted for : $permissions")
+        // Only the text is captured, so a pending check does not keep the listener itself alive.
+        val listenerAtRequest = describeInstance(listener)
+        MTLogger.s("checkIsPermissionGranted for : $permissions, listener: $listenerAtRequest")
         permissionManager
             .request(permissions)
             .checkAllPermissionDetailed { permissionsMap ->
                 val isPermissionGranted = permissionsMap.values.all { it == true }
+                logDelivery(permissions, listenerAtRequest)
 
                 if (isPermissionGranted) {
-                    MTLogger.s("all permissions granted")
+                    // "all" is also true for an empty map, so that case gets its own text.
+                    if (permissionsMap.isEmpty()) {
+                        MTLogger.s("empty permission result, treated as all permissions granted")
+                    } else {
+                        MTLogger.s("all permissions granted: ${permissionsMap.keys}")
+                    }
                     listener?.allPermissionGranted()
                 } else {
-                    MTLogger.s("not all permissions granted: $permissionsMap")
+                    MTLogger.s("not all permissions granted: ${describeResult(permissionsMap)}")
                     listener?.notAllPermissionGranted(getPermissionResult(permissionsMap))
                 }
 
@@ -104,10 +113,26 @@
     fun simpleCheckIsPermissionGranted(permissionManager: PermissionManager, permissions: Permissions): List<PermissionData> {
         MTLogger.s("simpleCheckIsPermissionGranted for : $permissions")
         val result = mutableListOf<PermissionData>()
+        var resultArrived = false
+        var listReturned = false
         permissionManager.request(permissions).checkAllPermissionDetailed { permissionsMap ->
+            resultArrived = true
+            val description = describeResult(permissionsMap)
+            if (listReturned) {
+                // The caller already holds the list and may have read it while it was empty.
+                MTLogger.s("simpleCheckIsPermissionGranted late result for $permissions: $description")
+            } else {
+                MTLogger.s("simpleCheckIsPermissionGranted result for $permissions: $description")
+            }
             result.addAll(getPermissionResult(permissionsMap))
         }
 
+        // An empty list can mean "no answer yet" as well as "nothing to report"; the log tells
+        // the two apart.
+        if (!resultArrived) {
+            MTLogger.s("simpleCheckIsPermissionGranted returns before any result for $permissions")
+        }
+        listReturned = true
 
         return result
     }
@@ -129,7 +154,11 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE -> Consts.PERMISSION_TYPE_STORAGE
                     Manifest.permission.READ_MEDIA_IMAGES -> Consts.PERMISSION_TYPE_STORAGE
                     Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED -> Consts.PERMISSION_TYPE_STORAGE
-                    else -> -1
+                    else -> {
+                        // The record keeps only numbers, so this is the last place with the name.
+                        MTLogger.s("no permission type known for $permission, using -1")
+                        -1
+                    }
                 }
             }
 
@@ -169,7 +198,73 @@
             )
             // Returns the same set as the accumulator for the next entry.
             acc
-        }.toList()
+        }.toList().also { records ->
+            // Equal records collapse, so the two counts can differ.
+            MTLogger.s(
+                "mapped ${permissionsMap.size} permissions to ${records.size} records: " +
+                    describeRecords(records)
+            )
+        }
+
+    /**
+     * Logs what happens to the shared listener. A replacement is named as such, because the
+     * previous listener gets no further results from then on.
+     */
+    private fun logListenerChange(previous: PermissionsUtilListener?, next: PermissionsUtilListener?) {
+        val from = describeInstance(previous)
+        val to = describeInstance(next)
+        when {
+            previous === next -> MTLogger.s("permission listener unchanged: $to")
+            previous == null -> MTLogger.s("permission listener set: $to")
+            next == null -> MTLogger.s("permission listener cleared: $from")
+            else -> MTLogger.s("permission listener replaced: $from -> $to")
+        }
+    }
+
+    /**
+     * Logs who is about to receive a check result. listenerAtRequest is the describeInstance text
+     * taken when the check started, so a listener swapped in the meantime shows up here.
+     */
+    private fun logDelivery(permissions: Permissions, listenerAtRequest: String) {
+        val current = describeInstance(listener)
+        when {
+            listener == null ->
+                MTLogger.s("no listener, result for $permissions is dropped, listener at request: $listenerAtRequest")
+            current != listenerAtRequest ->
+                MTLogger.s("listener changed during check of $permissions: $listenerAtRequest -> $current")
+            else ->
+                MTLogger.s("delivering result for $permissions to $current")
+        }
+    }
+
+    /**
+     * Names an object for the log. The identity hash tells two instances of one class apart, for
+     * example an activity before and after it is recreated.
+     */
+    private fun describeInstance(instance: Any?): String {
+        if (instance == null) {
+            return "none"
+        }
+        val hash = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.simpleName}@$hash"
+    }
+
+    /**
+     * Splits a result map into granted and denied permission names for the log.
+     */
+    private fun describeResult(permissionsMap: Map<String, Boolean>): String {
+        val granted = permissionsMap.filterValues { it }.keys
+        val denied = permissionsMap.filterValues { !it }.keys
+        return "granted=$granted, denied=$denied"
+    }
+
+    /**
+     * Leaves out the rationale resource id, which means nothing to a reader of the log.
+     */
+    private fun describeRecords(records: List<PermissionData>): String =
+        records.joinToString(prefix = "[", postfix = "]") {
+            "type=${it.permissionType} granted=${it.isGranted} request=${it.permissionRequest}"
+        }
 
 
     fun goToSettings(activity: Activity) {
@@ -180,10 +275,12 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         // Starts the activity only when something resolves the intent; otherwise it just logs and
         // returns.
-        if (intent.resolveActivity(activity.packageManager) != null) {
+        val target = intent.resolveActivity(activity.packageManager)
+        if (target != null) {
+            MTLogger.s("going to settings for $uri with ${target.flattenToShortString()}")
             activity.startActivity(intent)
         } else {
-            Log.d("wow", "failed to go to settings")
+            MTLogger.s("failed to go to settings: nothing resolves ${intent.action} for $uri")
         }
 
 
